When a page misbehaves there is little in the log to go on. Following a page through its interceptor chain needs the tracker to be switched on. Nothing says when the page reaches its unit writer, or whether a chain was set up at all. A failure to load a page's interceptors is logged without its cause or the page it belongs to. The ordinary log should show all of this.

Today `write` takes the next interceptor from the per-clone iterator and calls `intercept`. The only trace of that is the "PI:" entry passed to `Tracker.track`, and only when `Tracker.isEnabled()` is true. Once the iterator is exhausted, or when `interceptors` is null, the else branch calls `writePage` silently. Someone reading an ordinary log cannot tell which interceptors ran for a page or where the chain stopped. They also cannot tell a page that went through its chain from one whose iterator was never built. A null iterator is what a page that was not cloned carries, so it is worth noticing.

I want plain debug logging through the existing slf4j `log`, next to the tracker calls and separate from them. Each step logs the page's domain and id together with the interceptor class name. The final branch logs that the page is being written, and says whether the chain is finished or there was no chain. I thought about reusing the tracker path, but it only reports an interceptor when control comes back to `write`, and it is a separate opt-in facility. I also considered wrapping `intercept` in a try/catch to log failures. Because `write` re-enters itself, one failure deep in the chain would then be logged once for every interceptor above it. Each message is wrapped in `log.isDebugEnabled()` so the StringBuilder work costs nothing when debug is off. That matters because `write` runs on every request.

The second gap is in `setInterceptors`. Its catch block logs "could not load page interceptors: " plus the raw string, but passes neither the exception nor `domain` and `id`. Those three go only into the `UnitConfigurationException`, which is probably caught and reported elsewhere. Anyone reading the error line alone gets no stack trace and does not know which page is broken. Take domain "shop", id "home" and interceptor string "a.B,c.D" where loading fails. Today the error line reads "could not load page interceptors: a.B,c.D" and shows no cause. With the change it reads "could not load page interceptors: a.B,c.D (domain: shop, page: home)" and carries the stack trace. The thrown exception keeps its exact message, domain, id, label and cause, so callers see no difference. On success I add a debug line with the number of interceptors loaded. I guard it against a null list, since I have not confirmed that `loadPageInterceptors` never returns null for an empty configuration.

Nothing else changes. Control flow in `write` stays the same: the same branch conditions, the same tracker calls, `writePage` still reached in the same cases. With debug on and a clone whose chain holds two interceptors, the log shows two "invoking interceptor" lines followed by "interceptor chain done, writing page". A template written directly shows only "no interceptor chain, writing page".

A test should pin down three things. The exception from `setInterceptors` keeps its message and cause. The error log now carries the throwable. The debug lines come out in chain order and only when debug is enabled.

@@ -96,6 +96,10 @@
 		// each interceptor calls write again to pass control to the next one
 		if(interceptors!=null&&interceptors.hasNext()){
 			PageInterceptor interceptor=interceptors.next();
+			if(log.isDebugEnabled()){
+				log.debug(new StringBuilder("page ").append(domain).append('/').append(id)
+					.append(": invoking interceptor ").append(interceptor.getClass().getName()).toString());
+			}
 			if(Tracker.isEnabled()){
 				if(lastInterceptorName!=null){
 					Tracker.track(new StringBuilder("PI: ").append(lastInterceptorName).toString());
@@ -109,7 +113,12 @@
 					Tracker.track(new StringBuilder("PI: ").append(lastInterceptorName).toString());
 				}
 			}
-			// Reached when the iterator is null or exhausted.
+			// Reached when the iterator is null or exhausted; a null iterator usually means the
+			// page was not cloned.
+			if(log.isDebugEnabled()){
+				log.debug(new StringBuilder("page ").append(domain).append('/').append(id)
+					.append(interceptors==null?": no interceptor chain, writing page":": interceptor chain done, writing page").toString());
+			}
 			writePage(ac);
 		}
 	}
@@ -184,8 +193,14 @@
 	protected void setInterceptors(String interceptors) {
 		try {
 			this.interceptorList=InterceptorLoader.loadPageInterceptors(interceptors);
+			if(log.isDebugEnabled()){
+				log.debug(new StringBuilder("page ").append(domain).append('/').append(id)
+					.append(": loaded ").append(interceptorList==null?0:interceptorList.size())
+					.append(" page interceptors from: ").append(interceptors).toString());
+			}
 		}catch(Exception e){
-			log.error(new StringBuilder("could not load page interceptors: ").append(interceptors).toString());
+			log.error(new StringBuilder("could not load page interceptors: ").append(interceptors)
+				.append(" (domain: ").append(domain).append(", page: ").append(id).append(')').toString(), e);
 			throw new UnitConfigurationException(new StringBuilder("could not load page interceptors: ").append(interceptors).toString(),domain,id,"page interceptors",e);
 		}
 	}
